When the game-directories screen asks the user to pick a folder, the system tree picker always opens at its own default location. A user who is adding another directory next to one already configured has to browse there from scratch every time. The click handler should optionally accept a starting location for the folder picker and pass it on where the platform supports that. It should be ignored quietly on older systems. Existing callers must keep working exactly as they do now. Supplying a starting location for any other action should fail at once instead of being silently dropped.

The listener chooses its behaviour from the integer id it gets at construction. For id 1 it casts the context to GameDirectoriesFragment and builds an ACTION_OPEN_DOCUMENT_TREE intent. It sets EXTRA_LOCAL_ONLY to true, adds the read and persistable-read flags, and starts the picker with request code 1 inside a try block that shows a toast on failure. Nothing in that intent says where the picker should open, so the system decides every time. The constructor takes only the context and the id, so a caller has no way to provide a hint even if it knows a useful starting folder, such as a directory it has already stored.

The platform already offers this through DocumentsContract.EXTRA_INITIAL_URI, which the tree picker reads from API 26 on. That fixes the shape of the change. The listener keeps an optional Uri and, for id 1 only, puts it on the tree intent when it is non-null and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. On older systems the extra is left off, and the picker opens where it does today. That needs three new imports: android.net.Uri, android.os.Build and android.provider.DocumentsContract.

I add the Uri through a second constructor, not by changing the existing one. The game-directories fragment constructs the listener with (this, 1), the patch menu with (activity, 0) and the save-state grid with (this, 2). All three must compile and behave as before. The two-argument constructor therefore delegates to the new three-argument one with null. The value goes in a public final field next to id and context, which matches how the class already exposes its state. I considered a mutable setter, but the listener is otherwise immutable, and a constructor argument keeps it that way.

I also considered offering the starting location for id 0. That branch uses ACTION_GET_CONTENT through a chooser, and the initial-location extra is documented only for the document picker actions. A hint there would do nothing reliable. I keep the option to id 1. So that a caller does not believe a location was honoured when it was not, the new constructor throws IllegalArgumentException when a non-null Uri comes with any id other than 1. Null with any id is accepted, which is exactly what the delegating constructor passes, so every current caller is unaffected.

Edge cases: a Uri the provider does not recognise is only a hint, and the picker falls back to its default. It does not throw, so the existing try/catch around startActivityForResult needs no change, and the toast text stays as it is. The local-only extra and both grant flags are still added in the same order before the new extra, and the request code stays 1. Cases 0 and the default branch are not touched.

Two examples. Today, new ActivityLaunchClickListener(fragment, 1) produces a tree intent with EXTRA_LOCAL_ONLY true and the two flags, and nothing else. Under the new code that call gives the same intent, because initialUri is null. new ActivityLaunchClickListener(fragment, 1, someTreeUri) on an API 29 device gives the same intent plus EXTRA_INITIAL_URI set to someTreeUri. On an API 24 device it again gives the intent without the extra. new ActivityLaunchClickListener(grid, 2, someTreeUri) throws IllegalArgumentException at construction, while new ActivityLaunchClickListener(grid, 2) still dismisses the grid on click as before.

The class header comment describes id 1 as picking a document tree with persistable read access. I extend that sentence to mention the optional starting location and that it applies only where the system supports it. A short comment at the new constructor explains that the location is a hint and that other ids reject it. A comment at the intent explains the API level check.

A test should pin down that the two-argument constructor leaves initialUri null and builds the tree intent without the extra. With a Uri and an SDK level of 26 or higher, the extra must carry that Uri. Below 26 it must be absent. A non-null Uri with id 0 or 2 must throw IllegalArgumentException, and a null Uri with any id must not.

@@ -2,12 +2,16 @@
  * Handles a view click in one of three ways, chosen by the integer id given at construction, and
  * casts the stored context to the type that id needs. Id 0 resumes the emulation activity and
  * opens a system chooser for any openable file. Id 1 asks the game-directories fragment to pick a
- * document tree with persistable read access. Any other id dismisses the save-state grid and
- * passes its dialog on to the dismiss listener, if one is set.
+ * document tree with persistable read access; an optional initial location, given at
+ * construction, tells the picker where to start on systems that support it. Any other id
+ * dismisses the save-state grid and passes its dialog on to the dismiss listener, if one is set.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,10 +23,25 @@
 
   public final int id;
   public final Object context;
+  // Where the document tree picker opens for id 1, or null to let the picker choose.
+  public final Uri initialUri;
 
   public ActivityLaunchClickListener(Object context, int id) {
+    this(context, id, null);
+  }
+
+  /*
+   * Like the two-argument constructor, but for id 1 the tree picker starts at initialUri when the
+   * platform supports it. The location is a hint only; older systems ignore it and the user can
+   * still browse elsewhere. Passing a location with any other id is a mistake and throws.
+   */
+  public ActivityLaunchClickListener(Object context, int id, Uri initialUri) {
+    if (initialUri != null && id != 1) {
+      throw new IllegalArgumentException("An initial location only applies to the game directory picker (id 1).");
+    }
     this.id = id;
     this.context = context;
+    this.initialUri = initialUri;
   }
 
   @Override
@@ -48,6 +67,11 @@
         treeIntent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
         treeIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         treeIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        // EXTRA_INITIAL_URI exists from API 26 on. Earlier versions open the picker at its default
+        // location, as they do when no initial location is set.
+        if (initialUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          treeIntent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+        }
         // startActivityForResult throws if no activity can handle the tree intent. The catch turns
         // that failure into a toast, so the click does not crash.
         try {
